When a line bubble shows several lines and the multiModalRoundel feature is on, only the first line's transport mode gets an icon. A bubble listing a rail line and a bus line therefore looks purely like rail, and if the first line's mode has no icon, none appears at all. Please show an icon for every different mode in the bubble, in the order the lines are given and without repeats. Bubbles with only one mode must look as they do today, and nothing should change while the feature is off.

LineTextView can show several transit lines in one bubble, but the icon part of populate looks at only one of them. When multiModalRoundel is on, it takes items.first().type, maps that mode to a drawable id, and sets one drawable on the left of the text. The modes of the remaining items are never read there, so the icon describes the first item while the text describes all of them.

This matters most for callers that pass more than one line. One view holder in the lines feature hands a whole list to setLines, whereas the explore and favourites holders wrap a single line in arrayListOf. The single-line callers already get a correct icon, so my change must leave their bubbles alone. The list caller probably receives mixed modes at times, and there the present icon can mislead.

Two failures come out of the same cause. For a Rail item followed by a Bus item, the bubble gets ic_rail_small_24 and says nothing about the bus. For an item whose mode falls into the else branch followed by a Tram item, ic is null, so the bubble gets no icon even though ic_tram_small_24 exists for the second item. Reading every item instead of the first fixes both.

I collect the icons in modeIcons. It maps each item's type to a drawable id, drops the modes that have none, removes duplicates and only then resolves the drawables. Removing duplicates before resolving means that five bus lines load one bus drawable and not five. Because distinct keeps the first occurrence, the order follows the items, and a first item that has an icon keeps that icon in the leftmost position.

The harder part is showing more than one icon. setCompoundDrawables accepts one drawable per side, and this view uses only the left side. Using the right side for a second mode would fail at the third one and would separate the icons from each other. I therefore combine them into one drawable, and LayerDrawable suits that well because the file already works with it for the bubble background.

An alternative is to place an icon inside the text, directly before each name, using image spans. That would tie every mode to its name more tightly, but it would change the text itself, and the icons would then have to line up with the text baseline. It could also interfere with the marquee option, which makes the text single-line and scrolling. A row at the start keeps the text untouched and continues the layout that the view already has.

LayerDrawable stacks its layers by default, so iconRow gives each layer horizontal insets that leave it a slot exactly one icon wide. The layer at a given index is inset from the left by that index times the step, and from the right by the step times the number of icons that follow it. The step is the icon size plus the gap. I set the insets before the bounds, so the layers are positioned correctly as soon as the bounds arrive.

The bounds have to be set explicitly, as the present code does with setBounds on the single icon. A TextView measures the drawables given to setCompoundDrawables by their bounds, so a row with missing or wrong bounds would overlap the text or disappear. The row's width is the last index times the step plus one icon size, and its height is one icon size.

Take a screen density of 2 and a background whose left padding is 16 px, with Rail and Bus items. Today the result is one rail icon of 48 by 48 px, a compound padding of 8 px and a left padding of 8 px. With the new code the step is 56 px and the row is 104 px wide. The rail icon occupies 0 to 48 px and the bus icon 56 to 104 px, while both paddings stay at 8 px.

With a single Bus item, or with several Bus items, modeIcons returns one drawable. The last index is then 0, both insets are 0 and the bounds are 48 by 48 px, which is what the present code sets. The icon is wrapped in a LayerDrawable with one layer, but it occupies the same area with the same tint and padding. I prefer this to a separate branch for one icon, because a single path is easier to keep correct.

All icons are tinted with the foreground colour that populate takes from the first item. That is deliberate: the bubble has one background, also taken from the first item, and the text is drawn in the same foreground. Tinting a bus icon with the bus line's own foreground could make it unreadable on a rail-coloured background. Giving each line its own colours would be a different design, and the wish here concerns only the modes.

The modeDrawable field no longer has a purpose. It is private, it is cleared at the start of populate, and it is filled only in the icon block, so it never carries information from one call to the next. I let the row be a local value and drop the field together with its reset. A recycled view still loses its old icons, because the compound drawables are reset just before the feature check; that reset deserves a test, since it is now the only one.

I move the mapping from mode to drawable id into the companion object, because it depends on nothing in the view instance. The icon size of 24 and the gap of 4 go there too, because both the row and the space before the text now need the gap. The header comment speaks of a single mode icon, so it has to describe the new rule. The comment on ServiceLineWrapper should also say that items of the same mode share an icon.

The row has no upper limit, but the mapping knows seven icons, so it can never exceed 7 times 24 dp plus 6 gaps of 4 dp, which is 192 dp. Two or three modes are the more likely case, and whether a narrow layout copes with more should be checked on a device. Tests should pin down the bounds for one mode, for two modes and for a repeated mode, the case where only the second item has an icon, and the absence of any icon while multiModalRoundel is off. Binding a mixed list and then a single line to the same view should leave only the one icon.

@@ -1,10 +1,11 @@
 /*
  * Draws one or more transit lines as a single tinted bubble showing comma-separated names,
- * coloured with the first item's colours and optionally led by a transport mode icon. Line,
+ * coloured with the first item's colours and optionally led by a row of transport mode icons. Line,
  * JLegacyLine and JServiceListItem lists are each mapped into a common ServiceLineWrapper list,
- * and every setter then calls populate, which rebuilds the background, text, padding and icon from
+ * and every setter then calls populate, which rebuilds the background, text, padding and icons from
  * that list. items is the only input state populate reads, so the mapping must run before it. The
- * mode icon is added only when the configuration's multiModalRoundel feature is on.
+ * row holds one icon per distinct mode among the items, and is added only when the configuration's
+ * multiModalRoundel feature is on.
  */
 package com.fensanix.core.ui.view
 
@@ -45,7 +46,6 @@
      * Read from styled attributes; when true, populate makes the text single-line and scrolling.
      */
     private var marquee: Boolean = false
-    private var modeDrawable: Drawable? = null
     /**
      * Normalised items from whichever setter ran last; populate calls first() on it, so it must
      * not be empty when populate runs.
@@ -154,9 +154,6 @@
     }
 
     fun populate() {
-        // Cleared so an icon from an earlier call does not remain when the feature is off or the
-        // mode has no icon.
-        modeDrawable = null
         typeface = ResourcesCompat.getFont(context, R.font.bold)
         // Only the first item's colours are used, even when several lines are shown.
         val background: Int = items.first().background
@@ -194,34 +191,47 @@
         setPadding(r.left, r.top, r.right, r.bottom)
         compoundDrawablePadding = 0
         if (configComponent(this).configRepository().configFeatures()[ConfigFeatureKey.multiModalRoundel] == true) {
-            // The icon follows the first item's mode; modes not listed get no icon.
-            items.first().type.let {
-                val ic = when (it) {
-                    TransportMode.Rail -> R.drawable.ic_rail_small_24
-                    TransportMode.Bus -> R.drawable.ic_bus_small_24
-                    TransportMode.ReplacementBus -> R.drawable.ic_rail_replacement_bus_small_24
-                    TransportMode.Ferry -> R.drawable.ic_ferry_small_24
-                    TransportMode.Tram -> R.drawable.ic_tram_small_24
-                    TransportMode.Subway -> R.drawable.ic_subway_small_24
-                    TransportMode.Coach -> R.drawable.ic_coach_small_24
-                    else -> null
-                }
-                if (ic != null) {
-                    // Tinted with the text colour and sized to 24dp with a 4dp gap; left padding
-                    // is halved to make room, so 16 px becomes 8 px.
-                    modeDrawable = resolveDrawable(ic, context, foreground)!!
-                    modeDrawable?.setBounds(0, 0, 24.dip(context), 24.dip(context))
-                    setCompoundDrawables(modeDrawable, null, null, null)
-                    compoundDrawablePadding = 4.dip(context)
-                    setPadding(r.left / 2, r.top, r.right, r.bottom)
-                }
+            val icons = modeIcons(foreground)
+            if (icons.isNotEmpty()) {
+                // The gap before the text equals the gap between icons; left padding is halved to
+                // make room, so 16 px becomes 8 px.
+                setCompoundDrawables(iconRow(icons), null, null, null)
+                compoundDrawablePadding = MODE_ICON_GAP_DP.dip(context)
+                setPadding(r.left / 2, r.top, r.right, r.bottom)
             }
         }
     }
 
     /**
-     * Common shape for all three sources; type picks the icon, and background and foreground are
-     * resolved colour ints.
+     * One icon per distinct mode, in item order and tinted with the text colour. Modes without an
+     * icon are skipped, so the result may be empty.
+     */
+    private fun modeIcons(foreground: Int): List<Drawable> =
+        items.mapNotNull { modeIconRes(it.type) }
+            .distinct()
+            .map { resolveDrawable(it, context, foreground)!! }
+
+    /**
+     * Places the icons left to right in one drawable, because a TextView holds only a single
+     * drawable on each side. icons must not be empty.
+     */
+    private fun iconRow(icons: List<Drawable>): Drawable {
+        val size = MODE_ICON_SIZE_DP.dip(context)
+        val step = size + MODE_ICON_GAP_DP.dip(context)
+        val lastIndex = icons.lastIndex
+        val row = LayerDrawable(icons.toTypedArray())
+        icons.indices.forEach { index ->
+            // Layers are stacked by default; the insets leave each one a slot of one icon's width.
+            row.setLayerInset(index, index * step, 0, (lastIndex - index) * step, 0)
+        }
+        // Compound drawables are measured by their bounds, so the full row width is set here.
+        row.setBounds(0, 0, lastIndex * step + size, size)
+        return row
+    }
+
+    /**
+     * Common shape for all three sources; type picks the icon, which items of the same mode share,
+     * and background and foreground are resolved colour ints.
      */
     data class ServiceLineWrapper(
         val id: String,
@@ -231,4 +241,30 @@
         val background: Int,
         val foreground: Int
     )
+
+    private companion object {
+        /**
+         * Width and height of one mode icon, in dp.
+         */
+        const val MODE_ICON_SIZE_DP = 24
+
+        /**
+         * Space between neighbouring mode icons and between the last icon and the text, in dp.
+         */
+        const val MODE_ICON_GAP_DP = 4
+
+        /**
+         * Drawable resource id for the mode's icon; null for modes that have none.
+         */
+        fun modeIconRes(mode: TransportMode): Int? = when (mode) {
+            TransportMode.Rail -> R.drawable.ic_rail_small_24
+            TransportMode.Bus -> R.drawable.ic_bus_small_24
+            TransportMode.ReplacementBus -> R.drawable.ic_rail_replacement_bus_small_24
+            TransportMode.Ferry -> R.drawable.ic_ferry_small_24
+            TransportMode.Tram -> R.drawable.ic_tram_small_24
+            TransportMode.Subway -> R.drawable.ic_subway_small_24
+            TransportMode.Coach -> R.drawable.ic_coach_small_24
+            else -> null
+        }
+    }
 }
